The winner share provider builds the same pieces over and over. The share_winner template call, with article title and link, is written out three times. The "capture the view, use it as thumbnail, save it for the image URI" sequence is copied into three methods. The "save a fresh capture" expression appears four times. The image share and the image-link share are line-for-line identical.

Any change to the title wording, the placeholders or how images are attached has to be repeated in several places, and it is easy to miss one. Please fold these repetitions together. Every share variant must return exactly what it returns today.

The provider turns one off-screen layout and one article into several kinds of ShareModel. Looking across the share methods, three patterns repeat almost verbatim, and the class is much longer than it needs to be.

The first is the share_winner title text. getArticleShare and getTitledShare both call TextTemplate.from with context.getResources() and R.string.share_winner. Both put "articleTitle" as article.getTitle() and "articleUrl" as an empty string, then format and toString. getTextWithImageShare does the same thing, except it puts article.getH5url() as "articleUrl". The only thing that varies is the link, so I want one private method that takes the article URL and returns the formatted string. The two call sites that want no link pass "". The text-with-image variant passes article.getH5url(). The template key names stay exactly as they are, so the strings produced are the same.

For example, take an article titled "Spring Fair" with H5 URL "h5/1". Today getTitledShare sets the title to share_winner filled with articleTitle "Spring Fair" and articleUrl "". After the refactor it calls the helper with "", which performs the identical put calls in the same order and formats the same template. getTextWithImageShare currently fills articleUrl with "h5/1". Through the helper it receives "h5/1" as the argument and does the same. So nothing about the wording changes, only where it is spelled out.

The second pattern is the thumbnail-plus-saved-image pair. getTextShare, getImageShare and getImageLinkShare each do the same three steps:
- call captureBitmap once into a local shareBitmap,
- pass it to setThumbnail,
- pass it to BitmapFileUtils.save and hand the result to setImageUri.

The comment in getTextShare explains why the bitmap is captured once and reused: the thumbnail and the saved file then show the same rendering. That property matters, so the helper that replaces these lines must keep it. It will capture once and use the same Bitmap for both setters. The comment moves onto the helper's Javadoc, because that is now where the guarantee lives. The helper takes the ShareModel and mutates it. I prefer that to returning a pair, since every caller just sets both fields on the model it is building.

The third pattern is BitmapFileUtils.save(captureBitmap()) written inline. It appears in getSubTitleShare, getTitledShare, getTextWithImageShare and getImageUri. getImageUri returns that expression as a String, so the save result is a String. A small private method returning String can replace all four. Each call still renders the container again, which matches the class header's note that every call pays the rendering cost. I am not introducing any caching here. That would change when the view is captured, and it is not what this cleanup is about.

Then there are getImageShare and getImageLinkShare. Both create a ShareModel, set the share URL to article.getH5url() and attach the captured image. I considered just giving both the same one-line helper call. But the clearer statement of intent is that an image-link share is an image share, so getImageLinkShare will return getImageShare().

Both methods are final and part of the ShareContentProvider interface, so their signatures stay put. Each call still returns a fresh ShareModel with its own capture and its own saved file, as before. The one thing this couples is that a future change to getImageShare silently changes the link variant too. Today they are identical, and keeping them in lockstep is the point. If someone later needs them to differ, they can split them again deliberately.

getWeiboText currently stores the result of buildWeiboText in a local text and immediately returns it. I will return the call directly while I am there. It is the same value, and the comment above it about null or empty envelopWords stays true because buildWeiboText is untouched.

Ordering of setters is something I want to preserve exactly, in case ShareModel or a consumer cares:
- In getArticleShare, the title is still set before the description, share URL and thumbnail.
- In getTextShare, the text is set first, then the helper sets the thumbnail and then the image URI, the same order as the inline lines.
- In getImageShare, the share URL comes first, then the thumbnail, then the image URI, which is also the same order.
- getSubTitleShare still sets no thumbnail; only its image URI source is routed through the save helper, and its comment remains accurate.
- getTitledShare still sets no description.
- getTextWithImageShare still sets only text and image URI.

Edge cases are limited because no behaviour moves. If article.getH5url() returns null, getTextWithImageShare today passes null to put, and through the helper it still passes null to put. Whatever TextTemplate does with that is unchanged. If BitmapFileUtils.save returns null on failure, every caller receives the same null it would have received before. If captureBitmap throws, for example on a zero-sized layout, it throws from the same public method as before, just one frame deeper, or two for getImageLinkShare.

No new imports are needed. The helpers use Bitmap, BitmapFileUtils, TextTemplate, R and ShareModel, and all of these are already imported. The Bitmap import remains in use. The constructor, the @Bind fields and buildWeiboText are left alone. The existing caller only constructs the provider with an activity, article, name and prize, so nothing outside this class is affected.

A test for this should pin down the observable equivalence. For a fixed article and stubbed resources, getArticleShare and getTitledShare should produce a title equal to share_winner formatted with the title and an empty link. getTextWithImageShare's text should equal the same template with the H5 URL. getImageShare and getImageLinkShare should return models with the same share URL and both thumbnail and image URI set. For getTextShare and getImageShare, the bitmap passed to save should be the very instance set as the thumbnail. That check would catch anyone later "simplifying" the helper into two separate captures.

@@ -73,8 +73,7 @@
         ShareModel share = new ShareModel();
         // articleUrl is filled with an empty string, so the title names the article without a
         // link. The link travels in the share URL instead.
-        share.setTitle(TextTemplate.from(context.getResources(),
-            R.string.share_winner).put("articleTitle", article.getTitle()).put("articleUrl", "").format().toString());
+        share.setTitle(buildTitleText(""));
         share.setDescription(article.getIntro());
         share.setShareUrl(article.getH5url());
         share.setThumbnail(captureBitmap());
@@ -86,10 +85,7 @@
         ShareModel share = new ShareModel();
         // Passing empty extra words makes buildWeiboText skip the prefix and truncation step.
         share.setText(buildWeiboText("", article.getH5url()));
-        // Captured once and reused, so the thumbnail and the saved file show the same rendering.
-        Bitmap shareBitmap = captureBitmap();
-        share.setThumbnail(shareBitmap);
-        share.setImageUri(BitmapFileUtils.save(shareBitmap));
+        attachCapturedImage(share);
         return share;
     }
 
@@ -97,20 +93,14 @@
     public final ShareModel getImageShare() {
         ShareModel share = new ShareModel();
         share.setShareUrl(article.getH5url());
-        Bitmap shareBitmap = captureBitmap();
-        share.setThumbnail(shareBitmap);
-        share.setImageUri(BitmapFileUtils.save(shareBitmap));
+        attachCapturedImage(share);
         return share;
     }
 
     @Override
     public final ShareModel getImageLinkShare() {
-        ShareModel share = new ShareModel();
-        share.setShareUrl(article.getH5url());
-        Bitmap shareBitmap = captureBitmap();
-        share.setThumbnail(shareBitmap);
-        share.setImageUri(BitmapFileUtils.save(shareBitmap));
-        return share;
+        // An image link share carries exactly what an image share does.
+        return getImageShare();
     }
 
     @Override
@@ -120,26 +110,24 @@
         share.setDescription(article.getSubTitle());
         share.setShareUrl(article.getH5url());
         // This variant saves the image for its URI but sets no thumbnail.
-        share.setImageUri(BitmapFileUtils.save(captureBitmap()));
+        share.setImageUri(saveCapturedImage());
         return share;
     }
 
     @Override
     public final ShareModel getTitledShare() {
         ShareModel share = new ShareModel();
-        share.setTitle(TextTemplate.from(context.getResources(),
-            R.string.share_winner).put("articleTitle", article.getTitle()).put("articleUrl", "").format().toString());
-        share.setShareUrl(article.getH5url());
-        share.setImageUri(BitmapFileUtils.save(captureBitmap()));
+        share.setTitle(buildTitleText(""));
+        share.setShareUrl(article.getH5url());
+        share.setImageUri(saveCapturedImage());
         return share;
     }
 
     @Override
     public final ShareModel getTextWithImageShare() {
         ShareModel share = new ShareModel();
-        share.setText(TextTemplate.from(context.getResources(),
-            R.string.share_winner).put("articleTitle", article.getTitle()).put("articleUrl", article.getH5url()).format().toString());
-        share.setImageUri(BitmapFileUtils.save(captureBitmap()));
+        share.setText(buildTitleText(article.getH5url()));
+        share.setImageUri(saveCapturedImage());
         return share;
     }
 
@@ -147,13 +135,12 @@
     public final String getWeiboText(String envelopWords) {
         // envelopWords may be null or empty. In that case TextUtils.isEmpty skips the prefix and
         // only the fixed message is returned.
-        String text = buildWeiboText(envelopWords, article.getH5url());
-        return text;
+        return buildWeiboText(envelopWords, article.getH5url());
     }
 
     @Override
     public final String getImageUri() {
-        return BitmapFileUtils.save(captureBitmap());
+        return saveCapturedImage();
     }
 
     /**
@@ -189,4 +176,31 @@
         // layout are drawn opaque.
         return ViewCaptureUtils.capture(container, Bitmap.Config.RGB_565);
     }
+
+    /**
+     * Fills the share_winner template with the article title and the given link. An empty
+     * articleUrl names the article without a link.
+     */
+    private String buildTitleText(String articleUrl) {
+        return TextTemplate.from(context.getResources(), R.string.share_winner)
+            .put("articleTitle", article.getTitle())
+            .put("articleUrl", articleUrl)
+            .format().toString();
+    }
+
+    /**
+     * Captured once and reused, so the thumbnail and the saved file show the same rendering.
+     */
+    private void attachCapturedImage(ShareModel share) {
+        Bitmap shareBitmap = captureBitmap();
+        share.setThumbnail(shareBitmap);
+        share.setImageUri(BitmapFileUtils.save(shareBitmap));
+    }
+
+    /**
+     * Renders the container again and saves it, returning the URI of the saved file.
+     */
+    private String saveCapturedImage() {
+        return BitmapFileUtils.save(captureBitmap());
+    }
 }
